Signing a user out today means wiping every stored preference, because the only removal available empties the whole store, including settings that have nothing to do with the account. There is also no way to remove a single saved setting. Callers cannot tell whether a user is actually stored, since reading the user always returns an object, even when nothing was saved. We want to be able to check for a stored user, forget just that user, and drop one setting by key, while every other stored value stays as it is.

The class keeps two kinds of data in the default SharedPreferences. The current user is stored as one Gson JSON string under Constant.INSTANCE.getKEY_USER(). Settings are stored as plain strings or booleans through the two write overloads. For removal, the only tool is clear(), which calls edit().clear().commit(). Its own comment says it removes every key, not only the user, so the login flag and any other setting go with it.

That is the gap. A screen that wants to end a session has two choices. It can call clear() and lose every unrelated preference, or it can leave the user JSON in place. No method removes one key. The login and OTP screens save a flag with write(true, Constant.IS_LOGIN), and that flag can only be flipped to false. It can only be deleted together with every other key, through clear().

The second gap is in getUser(). It starts from new User() and only replaces it when the stored string is not equal to "". When nothing is stored, the caller gets a fresh User, never null, and cannot tell an empty store from a real account. The forgot-password screen reads AppPreference.getmInstance()!!.user!!.utoken.toString(). With nothing stored, utoken is probably null on a fresh User, so the caller ends up with the text "null" and gets no signal that nobody is logged in.

I plan three public additions, all about managing what is stored. remove(String key) deletes one entry with edit().remove(key).commit(), written in the same one-line, commit-and-discard style as the write overloads. removeUser() does the same for the user key only. hasUser() reports whether getUser() would parse a stored user or fall back to a fresh one.

The main design point is keeping hasUser() and getUser() in agreement. I could use sharedPreferences.contains on the user key, but that answers a different question from the one getUser() asks. An entry holding an empty string would count as present for contains, while getUser() would still return a fresh User. Instead I move the read, getString(Constant.INSTANCE.getKEY_USER(), ""), into a private readUserJson(). getUser() then assigns userJson from it, and hasUser() returns the negation of readUserJson().equals(""). Both go through the same read and the same test, so they cannot drift apart later. getUser() behaves exactly as before: same default, same check, same Gson call with the TypeToken.

I also considered having removeUser() drop the login flag. That would mean naming Constant.IS_LOGIN from Java. Callers reach that constant from Kotlin, and I would still have to check whether it compiles to a static field or a getter on Constant.INSTANCE. Pairing the user removal with a generic remove(String) is cleaner. Kotlin callers pass Constant.IS_LOGIN themselves, just as they already do for write. The doc comment on clear() will say this, so nobody reaches for clear() just to sign out.

Compatibility is straightforward. Every new method name is new, and no existing signature changes. addUser, write, read, readBoolean, getUser, getmInstance and initialize keep their behaviour. The Kotlin calls in the login, sign-up, OTP and forgot-password screens, and the test's initialize(app), compile unchanged. The stored format is untouched: the user is still one JSON string under the same key, and remove only deletes keys. The new methods use sharedPreferences just like the existing ones, so they carry the same requirement that initialize(Context) has run first. I add no extra guard.

Here is an example. Suppose a user with a token has been saved through addUser and the flag through write(true, IS_LOGIN). Today, clear() followed by getUser() gives a fresh User, and readBoolean(IS_LOGIN) gives false, but every other key is gone as well. After this work, removeUser() followed by remove(IS_LOGIN) gives the same two results: getUser() returns a fresh User, readBoolean returns false, and hasUser() returns false. Any unrelated key written earlier, say a boolean saved under some other name, still reads true.

There is one edge case worth recording. Gson turns a null object into the text "null". If addUser(null) were ever called, the stored string would not equal "", so hasUser() would report true, and getUser() would probably return null from fromJson. That matches today's getUser() behaviour exactly, and I keep it, because hasUser() is defined as "getUser() would parse". The doc comment on hasUser states that definition. Removing a key that was never stored is harmless, since SharedPreferences.Editor.remove on a missing key simply commits nothing new.

Several comments need updating to stay true. The class header should mention the finer-grained removal. The addUser comment should point to removeUser(). The getUser comment should point to hasUser() for telling the fresh User apart. The clear() comment should explain how to sign out without losing other settings.

A test should initialize the store against an application context, the same way the existing account test does. It should save a user and a boolean under some other key, then check that hasUser() is true. After removeUser(), hasUser() should be false, getUser() should return a non-null fresh User, and the other boolean should still read true. A second case should check that remove(key) deletes only that key. A third should check that hasUser() is false on an empty store.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps settings and the current user in the default
  * SharedPreferences, writing with commit() and turning the user into JSON with Gson. Only
  * initialize(Context) assigns the store, so it must run before getmInstance() and before any read
- * or write.
+ * or write. Besides clear(), which empties the whole store, a single entry can be dropped with
+ * remove(String), and the stored user alone can be checked with hasUser() and forgotten with
+ * removeUser(), leaving every other setting in place.
  */
 package com.quadavio.poetroll.utils;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stores the whole user as one JSON string under the key from Constant, replacing any earlier
-     * user.
+     * user. removeUser() forgets it again without touching any other setting.
      */
     public void addUser(User user){
         sharedPreferences.edit().putString(Constant.INSTANCE.getKEY_USER(), new Gson().toJson(user)).commit();
@@ -71,6 +73,14 @@
         sharedPreferences.edit().putBoolean(key,token).commit();
     }
 
+    /**
+     * Deletes the single entry stored under key, whatever its type, and keeps every other key.
+     * Like write, it commits synchronously and discards the result; a missing key is ignored.
+     */
+    public void remove(String key){
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public void read(String key){
         sharedPreferences.getString(key,"");
     }
@@ -79,12 +89,20 @@
     }
 
     /**
+     * Tells whether a user is stored, using the same test as getUser(): it is true exactly when
+     * getUser() would parse the saved JSON instead of handing back a fresh User.
+     */
+    public boolean hasUser(){
+        return !readUserJson().equals("");
+    }
+
+    /**
      * When nothing is stored, the empty-string default skips parsing, so callers get a fresh User
-     * rather than null.
+     * rather than null. Use hasUser() to tell that fresh User apart from a stored one.
      */
     public User getUser(){
         User user=new User();
-       String userJson=sharedPreferences.getString(Constant.INSTANCE.getKEY_USER(),"");
+       String userJson=readUserJson();
        if(!userJson.equals("")){
            user=new Gson().fromJson(userJson,new TypeToken<User>() {
            }.getType());
@@ -93,8 +111,21 @@
     }
 
     /**
+     * Forgets the stored user only, so getUser() hands back a fresh User and hasUser() is false
+     * afterwards. Every other key, including flags saved through write, stays in place.
+     */
+    public void removeUser(){
+        sharedPreferences.edit().remove(Constant.INSTANCE.getKEY_USER()).commit();
+    }
+
+    private String readUserJson(){
+        return sharedPreferences.getString(Constant.INSTANCE.getKEY_USER(),"");
+    }
+
+    /**
      * Removes every key in the default preferences, not only the user, so flags saved through
-     * write are removed too.
+     * write are removed too. To sign out while keeping other settings, call removeUser() and
+     * drop the login flag with remove(String) instead.
      */
     public void clear(){
         sharedPreferences.edit().clear().commit();
